The account recovery bean holds everything that recovery needs, but it cannot say how complete it is. Screens fill it step by step, and code that receives it has to check each value separately to learn whether a username, number or country is still absent. Nothing shows when phone verification is forced although the phone details are not sufficient for a challenge.

The bean should report which inputs are still missing, whether a phone challenge can go ahead, and whether a forced verification is held up. Existing getters, setters, fields and defaults must behave as today.

The bean is a plain carrier. Its fields are public, each is also reachable through accessors, and the header comment says that both paths read and write the same state. What it lacks is any view of that state as a whole. A getter such as getPostal hands back whatever is there, including null, and the caller has to know what an absent value looks like for each type. A string can be null or empty, the phone country list starts as null, and the country is an object reference.

This matters because the object is filled in stages. The sign-up task creates an instance and sets the username on it, while the welcome-back screen supplies the phone number, country, forced flag and challenge type. Between those moments a half-filled bean is normal, so "what is still missing" is a fair question to put to it. Today each place that cares has to answer it alone, and two places can easily disagree about whether a string of spaces counts as a number.

The forced flag makes the gap sharper. getForcedPhoneVerification returns only the boolean, and the confirmation code screen asks for it. A true value says that the phone has to be verified, but not that the bean holds what verification needs. A bean with the flag set and no country looks exactly as healthy as a complete one.

I want the answer to come as a set of named inputs rather than a single complete-or-not boolean. Which inputs a flow requires is probably different from one screen to the next, and the bean should not decide that. It can state plainly what is absent, and the caller can ignore a missing postal code if that flow does not ask for one. An enum nested in the class gives those names, and an EnumSet keeps them in declaration order, so a screen that walks the result gets a stable sequence. The forced flag gets no constant, because a boolean always has a value.

The one combination the bean can judge itself is the phone challenge. The number that callers pass in is a formatted national number, so it means little without its country, and the challenge type decides how the code goes out. I therefore treat number, country and challenge type as the three things a phone challenge needs. The forced case follows directly: it is held up when the flag is true and those three are not all present. Both answers are built on the same missing-input report, so there is only one definition of "missing".

Tracking completeness in the setters is tempting but wrong here. With public fields, a direct assignment to username would never pass through setUsername, and a stored record would drift from the truth. Reading the fields on every call avoids that and needs no extra field, so the set of serialized values stays as it is. The cost is a handful of comparisons and a small set per call, which is nothing at the rate a screen would ask.

For strings I count null, empty and whitespace-only values as missing. For the phone country list I count both null and empty, since an empty list offers no default country. The existing comment notes that the setter keeps the caller's own list, so a list that is empty now and filled later stops being reported without another setter call. That is the result I want, and it comes free from reading on demand. Country and challenge type are missing only when null. I do not judge whether a number or an email address is well formed, as that is validation and a different concern.

Take a new instance that nobody has filled. At present its getters return null for the username and the country and false for the forced flag, and the caller draws its own conclusions. Under the new code the report holds USERNAME, COUNTRY, RECOVERY_PHONE, EMAIL_ADDRESS, POSTAL and DEFAULT_PHONE_COUNTRY_LIST. CHALLENGE_TYPE is absent from it because a new instance already reports SMS. The phone challenge is not ready, but forced verification is not held up either, because the flag is false.

Now take the number "5550100" with the forced flag true and no country. Today getForcedPhoneVerification returns true and that is all one learns. With the change the report includes COUNTRY but not RECOVERY_PHONE, the challenge is not ready, and the forced verification counts as held up. Once a country is set, the last two answers flip and the flag itself still reads true.

Existing callers keep what they have, since no accessor, field or initial value changes. One side effect needs a check: new public methods alter the serialVersionUID that Java derives when a class declares none. The object travels in fragment arguments, which is probably short-lived, but it should be confirmed that no serialized copy is expected to survive an app update.

Tests should pin the two examples above, a username of only spaces being reported, and a direct field write being noticed just like a setter call. They should also cover a null challenge type making the phone challenge not ready, an empty phone country list being reported until an entry is added to that same list, and changes to a returned set leaving the next report untouched.

@@ -2,12 +2,16 @@
  * Holds the account recovery inputs (username, country, recovery phone, email, postal code,
  * default phone country list, forced phone verification flag and challenge type) in one
  * Serializable bean. Every field is public and also reachable through plain getters and setters,
- * so either path reads and writes the same state.
+ * so either path reads and writes the same state. The bean also reports which inputs are still
+ * missing and whether the ones it holds are enough for a phone challenge.
  */
 package app.auth.flow;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import challenge.ChallengeTransaction;
 
@@ -16,6 +20,20 @@
  * makes writing this object fail with NotSerializableException.
  */
 public class AccountRecoveryData implements Serializable {
+
+    /**
+     * The inputs that getMissingInputs can report. The forced phone verification flag is left out
+     * because a boolean always has a value.
+     */
+    public enum RecoveryInput {
+        USERNAME,
+        COUNTRY,
+        RECOVERY_PHONE,
+        EMAIL_ADDRESS,
+        POSTAL,
+        DEFAULT_PHONE_COUNTRY_LIST,
+        CHALLENGE_TYPE
+    }
 
     public String username;
     public Country country;
@@ -27,6 +45,9 @@
      * null; the setter keeps the caller's list itself, so later changes to that list show here.
      */
     public ArrayList<String> defaultPhoneCountryList = null;
+    /**
+     * May be true before the phone inputs are complete; see isForcedPhoneVerificationBlocked.
+     */
     public boolean forcedPhoneVerification = false;
 
     /**
@@ -66,12 +87,58 @@
         return forcedPhoneVerification;
     }
 
+    /**
+     * Reads the fields on each call, so direct field writes count as well as setter calls. Blank
+     * strings and an empty phone country list are missing; the returned set belongs to the caller.
+     */
+    public Set<RecoveryInput> getMissingInputs() {
+        Set<RecoveryInput> missing = EnumSet.noneOf(RecoveryInput.class);
+        if (isBlank(username)) {
+            missing.add(RecoveryInput.USERNAME);
+        }
+        if (country == null) {
+            missing.add(RecoveryInput.COUNTRY);
+        }
+        if (isBlank(accountRecoveryPhone)) {
+            missing.add(RecoveryInput.RECOVERY_PHONE);
+        }
+        if (isBlank(emailAddress)) {
+            missing.add(RecoveryInput.EMAIL_ADDRESS);
+        }
+        if (isBlank(postal)) {
+            missing.add(RecoveryInput.POSTAL);
+        }
+        if (defaultPhoneCountryList == null || defaultPhoneCountryList.isEmpty()) {
+            missing.add(RecoveryInput.DEFAULT_PHONE_COUNTRY_LIST);
+        }
+        if (challengeType == null) {
+            missing.add(RecoveryInput.CHALLENGE_TYPE);
+        }
+        return missing;
+    }
+
     public String getPostal() {
         return postal;
     }
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * A phone challenge needs the number, its country and the way the code is sent.
+     */
+    public boolean isPhoneChallengeReady() {
+        return Collections.disjoint(getMissingInputs(), EnumSet.of(RecoveryInput.RECOVERY_PHONE,
+                RecoveryInput.COUNTRY, RecoveryInput.CHALLENGE_TYPE));
+    }
+
+    public boolean isForcedPhoneVerificationBlocked() {
+        return forcedPhoneVerification && !isPhoneChallengeReady();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAccountRecoveryPhone(String accountRecoveryPhone) {
